The speaking answer tests only partly pin down the rule that the next sentence stays locked without a score. The lock is tried for a section out of a list of two, and only by comparing the sentence text after a click. A click that closed the screen, or swapped in a fresh screen with the same text, could go unnoticed. A lesson's speaking never has its next button checked, and a section practised on its own is not covered at all. Please cover all three ways in and make the lock check strict enough to catch those failures.

The lock is the main thing these tests are for, yet the present lines test it thinly. In the section case they read getEnable on nextBtn once, click it, idle the main looper and compare aftv_word with "Good morning!" again. That proves the text did not change, which is weaker than proving that nothing happened. The lesson case, started with a contentId, checks the sentence and the hidden timer and never looks at the button.

The text comparison can miss two real failures. If the click got through and finished the activity, the view tree would probably still be reachable right after the idle, so aftv_word would still read "Good morning!" and the check would pass on a closing screen. If the click replaced the fragment in questionsView with a new one for the same sentence, the text would match again although the learner's place had been reset. The flag is also read only before the click, so a click that switched the button on without moving forward would pass as well.

I want one strict description of "still locked" and I want every way into the screen to use it. So I put it in a private helper, assertNextStaysLocked. It takes the fragment in questionsView, requires it to be there, requires getEnable to be false, clicks and idles. Then it requires that the activity is not finishing, that the container holds the very same fragment, that the sentence is still "Good morning!" and that the flag is still false. The alternative is to copy the click block into each test, but that makes three copies of the same rule that can drift apart, and the lesson test is already an example of one path falling behind. The timer expectations stay in the tests themselves, because they are what differs between the paths.

The non-null check on the fragment matters more than it looks. Comparing the fragment before and after with assertSame would succeed if both were null, so a screen that never filled the container would count as unchanged. The cast to SpeakingSingleFragment also means that the lesson path must show its sentence in that kind of fragment. The section test already asserts this for its own path. For lessons it is probably so, since the same aftv_word view turns up there, and the first run will settle it.

The third way in is a section whose list holds nothing else: sectionId 21 with sectionIds of just 21. With 21 and 22 a wrongly accepted click has somewhere to go. With 21 alone it may well try to end the practice, which is exactly the case where checking isFinishing earns its keep. I stay with section 21 because the existing test already relies on its first sentence. Starting at 22 would rest on fixture content that I would have to check first. The practice is still section-based, so I expect the timer to be visible.

Two inputs show the difference. Take contentId 31 with a next button that is wrongly enabled: the present lines see "Good morning!" and a timer that is GONE, and pass; the new lines fail at the first getEnable check. Take sectionId 21 with sectionIds 21 and 22, and a click that finishes the screen: the present comparison probably still finds "Good morning!" and passes, while the new check fails because isFinishing is true. When the lock works, both inputs pass under the old and the new lines alike.

No existing check is lost. The flag check, the click, the idle and the text comparison move into the helper, and the section test still asserts the visible timer before calling it. The comment on getEnable moves along with the code it explains. The opening comment speaks of two ways of starting the screen and describes the click for the first one only, so it has to describe three ways and the shared lock check. The only new imports are two more JUnit assertions.

@@ -1,14 +1,15 @@
 /*
- * Starts the speaking answer screen in two ways: with a section id and its section list, and with
- * a content id alone. The first waits until SpeakingSingleFragment is in the questions container
- * and the word view exists. It then checks the sentence, the disabled next button and the visible
- * timer, clicks next, and finds the sentence unchanged. The second shows the same sentence with
- * the timer gone.
+ * Starts the speaking answer screen in three ways: with a section id and a list of two sections,
+ * with a section id that is the whole list, and with a content id alone. Each shows the first
+ * sentence; the timer is visible for a section and gone for a content id. Each also clicks the
+ * disabled next button and finds the screen still open on the same fragment and sentence.
  */
 package com.belvatia.activity.ui.speaking.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,19 @@
     Await.until(() -> a.getSupportFragmentManager().findFragmentById(R.id.questionsView) instanceof SpeakingSingleFragment && a.findViewById(R.id.aftv_word) != null);
     assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.questionsView) instanceof SpeakingSingleFragment);
     assertEquals("Good morning!", ((TextView) a.findViewById(R.id.aftv_word)).getText().toString());
-    // getEnable is the button's own enable flag, read here instead of View.isEnabled.
-    assertFalse(((XXBButton) a.findViewById(R.id.nextBtn)).getEnable());
     assertEquals(View.VISIBLE, a.findViewById(R.id.timer).getVisibility()); // a section's practice is timed
-    // Clicking the locked button and idling must leave the first sentence in place, so the lock
-    // holds even against a click.
-    a.findViewById(R.id.nextBtn).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Good morning!", ((TextView) a.findViewById(R.id.aftv_word)).getText().toString());
+    assertNextStaysLocked(a);
+  }
+
+  @Test
+  public void aSectionPractisedAloneIsTimedAndLockedToo() throws Exception {
+    // With 21 as the whole list there is no further section to go to, so a click that got through
+    // could close the screen instead of showing another sentence.
+    Intent i = new Intent().putExtra("sectionId", 21).putIntegerArrayListExtra("sectionIds", new ArrayList<>(Arrays.asList(21)));
+    SpeakingAnswerActivity a = (SpeakingAnswerActivity) screens.start(SpeakingAnswerActivity.class, i);
+    Await.until(() -> a.findViewById(R.id.aftv_word) != null);
+    assertEquals(View.VISIBLE, a.findViewById(R.id.timer).getVisibility());
+    assertNextStaysLocked(a);
   }
 
   @Test
@@ -61,5 +67,21 @@
     Await.until(() -> a.findViewById(R.id.aftv_word) != null);
     assertEquals("Good morning!", ((TextView) a.findViewById(R.id.aftv_word)).getText().toString());
     assertEquals(View.GONE, a.findViewById(R.id.timer).getVisibility());
+    assertNextStaysLocked(a);
+  }
+
+  /** Clicks the locked next button; the screen must stay open on the same fragment and first sentence. */
+  private static void assertNextStaysLocked(SpeakingAnswerActivity a) {
+    SpeakingSingleFragment shown = (SpeakingSingleFragment) a.getSupportFragmentManager().findFragmentById(R.id.questionsView);
+    assertNotNull(shown);
+    // getEnable is the button's own enable flag, read here instead of View.isEnabled.
+    XXBButton next = (XXBButton) a.findViewById(R.id.nextBtn);
+    assertFalse(next.getEnable());
+    next.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(a.isFinishing());
+    assertSame(shown, a.getSupportFragmentManager().findFragmentById(R.id.questionsView));
+    assertEquals("Good morning!", ((TextView) a.findViewById(R.id.aftv_word)).getText().toString());
+    assertFalse(next.getEnable());
   }
 }
